The product introduction screen has no way to recover from a bad load. If the request fails, the error is reported and the list stays blank. If the server answers with no images, nothing is said at all. In both cases the only way to try again is to leave the screen and come back. When loading fails or the answer has no images, the screen should tell the user which of the two happened and offer to load it again on the spot. No prompt should appear once the screen is closing, and none should be left open when it goes away.

Today the screen issues exactly one request, from onCreate. The success handler clears the shared `introductions` list, adds everything from `getGoodsDetailList()` and calls `notifyDataSetChanged()`. The error handler is an `ErrorConsumer` subclass whose `accept` only calls `super.accept(t)`. That probably shows some generic error feedback. After either path the activity does nothing more, so a failed or empty load leaves an empty RecyclerView and no way to try again short of leaving and reopening the screen.

An empty answer is the quieter of the two cases. Say `getGoodsDetailList()` returns an empty list. The handler clears, adds nothing and redraws, and the user sees a blank page with no hint about why. A null list behaves differently. `ArrayList.addAll(null)` throws a NullPointerException inside the handler, and RxJava 2 probably routes that throw to the error consumer. So a missing list currently looks like a network failure, which is misleading.

What I want is one prompt that covers both outcomes, with a message saying which one happened and a button that sends the request again. Retrying means calling `initComponent()` a second time. That works because the method already builds a fresh chain with `compose(bindToLifecycle())`, `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, and the handler clears the list before refilling it. The existing comment already claims a repeated response never duplicates rows, and with a retry path that claim finally matters. I reword it to speak of a retried response, and I note in the method's leading comment that the retry dialog calls it again.

I considered pull-to-refresh, since the screen is a plain RecyclerView list. It would need the layout to wrap the list in a refresh container, and that layout is shared through a generic `include_recyclerview` id, which this class should not reshape. I also considered an automatic `retry` operator on the observable. It would keep hitting the server without the user asking, and it does nothing for an empty answer, because that answer is a success, not an error. A dialog the user chooses to act on fits both cases and stays inside this class.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. The file already depends on the platform and on the support RecyclerView, but nothing here shows that the appcompat dialog is on the classpath, so the platform class is the safe choice. The texts follow the file's existing Chinese title "商品简介". The empty case says "暂无商品简介", the failure case says "商品简介加载失败", and the buttons read "重试" and "取消". The cancel button passes a null listener, so it just dismisses and leaves the blank list as it is today.

In the success handler I read `getGoodsDetailList()` into a local and add it only when it is not null. After `notifyDataSetChanged()` I check `introductions.isEmpty()` and, if so, show the empty message. The emptiness check runs on the shared list after refilling, so an empty list and a null list both reach the same prompt. In the error handler I keep `super.accept(t)` first, so whatever generic handling exists still happens, and then show the failure message. I call it as `GoodsIntroduceActivity.this.showRetryDialog(...)` so that a same-named member in `ErrorConsumer` could never shadow it.

The dialog is held in a new `retryDialog` field, and the new method has two guards. If `isFinishing()` is true it returns without showing anything. A response can still land on the main thread just as the user backs out, and a dialog on a window that is going away would throw or leak. If a previous dialog is still showing it also returns, so a stray second callback cannot stack two prompts. Only one request is in flight at a time in practice, because a retry starts only from the button.

I also override `onDestroy` to dismiss a dialog that is still showing and drop the reference before calling `super.onDestroy()`. That covers the case where the prompt is open and the activity is destroyed by a rotation or by the system. Android would otherwise log a leaked window. The lifecycle binding already disposes the subscription, but it knows nothing about the dialog.

For a concrete picture, take a successful response with two detail entries. Today the list gets two rows. With the change it still gets two rows, `introductions.isEmpty()` is false and no dialog appears, so the normal path looks exactly as before. Now take a response whose list is empty. Today the result is a blank screen and nothing else. With the change the screen is just as blank, but "暂无商品简介" appears with a "重试" button. Pressing it calls `initComponent()`, and if the second answer carries three entries the list shows three rows.

For a request that throws, say a timeout, today `ErrorConsumer` handles it and the screen stays blank. With the change the same handling runs and then "商品简介加载失败" appears. For a response whose list is null, today the NPE probably ends up in the error path. With the change it shows the empty message instead, which is the more honest description.

Nothing else moves. `newIntent` keeps its signature and its extras key, so both launch sites that pass a context and a product number keep working unchanged. The order in onCreate stays the same, and `setupRecyclerView()` still runs before `initComponent()`, which the retry path also relies on, since it writes to `introductions` and `adapter`. The adapter is untouched. The class header comment gets one sentence about the retry prompt so it no longer describes only the refill.

A test, probably Robolectric with a stubbed `CrazyApi`, should check four things. An empty list and a null list each produce the empty-message dialog, and an error produces the failure message after the base consumer runs. Pressing the positive button issues a second request, and a non-empty second answer fills the list without leftover rows. No dialog is created when the activity is already finishing, and a showing dialog is dismissed when the activity is destroyed.

@@ -2,11 +2,14 @@
  * Shows a product's introduction as a vertical list of images fetched by product number. newIntent
  * packs the number into the extras and onCreate reads it back. onCreate then builds an empty list
  * that the activity and its adapter share, and starts the request. When the response arrives on
- * the main thread, the shared list is refilled and the adapter is told to redraw.
+ * the main thread, the shared list is refilled and the adapter is told to redraw. If the request
+ * fails or brings back no images, a dialog offers to send it again.
  */
 package com.sylevo.cp365.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -55,28 +58,67 @@
 
     String productNum;
 
+    AlertDialog retryDialog;
+
     private void initComponent() {
         // The request runs on the io scheduler and the result is handled on the main thread, where
         // RecyclerView updates must happen. bindToLifecycle ties the subscription to this
-        // activity's lifecycle, so it is disposed when that lifecycle ends.
+        // activity's lifecycle, so it is disposed when that lifecycle ends. The retry dialog calls
+        // this method again to send a fresh request.
         CrazyApi.getGoodsIntroduction(productNum).compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<GoodsIntroduction>() {
                     @Override
                     public void accept(GoodsIntroduction goodsIntroduction) {
-                        // Clearing before adding replaces the whole content, so a repeated
+                        // Clearing before adding replaces the whole content, so a retried
                         // response never duplicates rows; the adapter reads this same list object,
                         // so nothing new needs to be handed to it.
                         introductions.clear();
-                        introductions.addAll(goodsIntroduction.getGoodsDetailList());
+                        List<GoodsIntroduction.GoodsDetailListEntity> list = goodsIntroduction.getGoodsDetailList();
+                        if (list != null) {
+                            introductions.addAll(list);
+                        }
                         adapter.notifyDataSetChanged();
+
+                        // An answer without images would leave a blank screen, so offer to ask again.
+                        if (introductions.isEmpty()) {
+                            GoodsIntroduceActivity.this.showRetryDialog("暂无商品简介");
+                        }
                     }
                 }, new ErrorConsumer(this) {
                     @Override
                     public void accept(Throwable t) {
                         super.accept(t);
+                        GoodsIntroduceActivity.this.showRetryDialog("商品简介加载失败");
                     }
                 });
+    }
+
+    /**
+     * Offers to request the introduction again after a failed or empty response. Only one dialog
+     * is kept at a time, and none is shown once the activity is finishing.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initComponent();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+
+        retryDialog.show();
     }
 
     private void setupRecyclerView() {
@@ -110,6 +152,17 @@
         setupRecyclerView();
 
         initComponent();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the window goes away would be leaked.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+
+        super.onDestroy();
     }
 
     /**
